The newspaper pages screen can start several page loads or service refreshes at once, for example when the user switches items quickly or taps refresh twice. Every request keeps running until the view model is cleared, and each one still reports into the same page list and loading flag. An older request that finishes last overwrites the newer item's pages, and the first request to finish turns the loading indicator off while others are still running. Only the most recent load and refresh should report. The screen also needs a way to drop pending requests without clearing the view model.

Today loadPages sets loading to true and builds a Completable from an ItemLoadTask. It runs on the io scheduler and delivers on the main thread to an AuthTaskRunnable and a ValueCallbackDispatcher, both bound to this view model and the item. The resulting subscription goes into disposables and is never touched again until onCleared. refreshServicePages does much the same for the subscriptions request: it posts a Stale placeholder, subscribes an observer and adds that observer to disposables. Nothing ties a request to the call that started it being the latest one.

That is the root of the problem. disposables is only a bag that empties on onCleared, so a second loadPages call does not affect the first one. Suppose loadPages(A) is followed shortly by loadPages(B), and A's task happens to be slower. Under the present lines both completions reach AuthTaskRunnable. From the callers I know that AuthTaskRunnable reads and writes pages and sets loading to false. So B's result appears, then A's result replaces it, and the screen shows item A's pages while the user asked for B. The loading flag is also cleared by whichever completion comes first, so the indicator disappears while the other request is still running. Two refreshServicePages calls have the same race on pages, and the disposables bag grows by one entry for every call made during the view model's life.

What I want is one slot per kind of request, where starting a new request cancels the one before it. RxJava already ships this as SerialDisposable: set disposes the previous value and stores the new one, and dispose also disposes whatever is current. I add two private SerialDisposable fields, pageLoad and pageRefresh, and import it together with Disposable. loadPages keeps the Completable chain unchanged, stores the result in a local Disposable and hands it to pageLoad.set. refreshServicePages does the same with the observer, using pageRefresh.set instead of disposables.add. Since disposables.add already accepts that observer, it is probably a Disposable, so set should accept it too. That is worth confirming when the code compiles.

I considered keeping disposables.add and holding a separate reference to the last request so it could be disposed by hand. But then the composite keeps a dead entry for every call, and I would have to rely on a remove method of that class that nothing here uses. SerialDisposable handles replace-and-dispose in one call and needs nothing from io.a_2. The public disposables field stays as it is, and onCleared still disposes it, because other code may add to it.

I keep the two slots separate, not one shared slot, because a load and a service refresh are different requests. A refresh should not cancel a page load that the user started. The rule is only that the newer request of the same kind wins.

With this in place the A-then-B example behaves differently. When loadPages(B) calls pageLoad.set, A's subscription is disposed. Its callbacks never run, though the callable may still finish on the io thread. Only B's completion reaches AuthTaskRunnable, so pages ends up with B's data and loading turns false only when B is done. For two quick refreshes of the same service, the first observer is disposed on the second set call. Only the second one delivers after its own Stale placeholder. All of this runs on the main thread, and observeOn posts delivery later, so the old observer cannot slip a result in between the setValue of the placeholder and the set call.

The screen also needs to drop pending work without waiting for onCleared, for example when it leaves the item. I add a public cancelPageRequests method. It sets both slots to null, which disposes what they hold. There is one subtlety. When a load is cancelled, its completion callback is what would have cleared loading, so the flag would stay true for good. The method therefore checks whether the current load is still in flight before disposing it, and if so sets loading to false itself. The check is a small static helper that reads the slot's current disposable and tests that it is non-null and not disposed. RxJava's callback observer marks itself disposed once it completes or errors, so a finished load counts as not in flight and the flag is not touched a second time. Cancelling does not restore pages. If a refresh had already posted its Stale placeholder, the placeholder stays, and the method's comment says pages keeps its current value.

onCleared now disposes pageLoad and pageRefresh before disposables and then calls super. I update its comment, and the comment in refreshServicePages that described adding to disposables, which would no longer be true. The early return in refreshServicePages when no service matches stays unchanged, and a refresh still in flight keeps running in that case, as the existing comment about pages keeping its old value implies.

Callers are unaffected in signature. MultiCallback still calls loadPages(item), ClickHandler still calls refreshServicePages(), and AuthTaskRunnable still reads pages and sets loading. The only difference they see is that superseded requests no longer call back.

A test should use trampoline or test schedulers. It should call loadPages twice and complete the first task after the second, then assert that pages holds the second item's result and that loading went false only once, after the second completion. A second test should call cancelPageRequests while a load is pending and check that loading becomes false and no callback fires. A third should check that calling it after completion leaves loading unchanged. Two refreshServicePages calls should produce one delivery, and onCleared should leave both slots disposed.

@@ -15,6 +15,8 @@
 import app.account.AuthTaskRunnable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import app.core.ErrorEvent;
 import app.core.Resource;
@@ -43,6 +45,18 @@
 
     public final io.a_2 disposables = new io.a_2();
 
+    /**
+     * The item load started by the latest loadPages call. Starting another load disposes the
+     * previous one, so only the newest result reaches the callbacks.
+     */
+    private final SerialDisposable pageLoad = new SerialDisposable();
+
+    /**
+     * The subscription request started by the latest refreshServicePages call. Starting another
+     * refresh disposes the previous one.
+     */
+    private final SerialDisposable pageRefresh = new SerialDisposable();
+
     public NewspaperPagesViewModel(ResourceReader resourcesManager) {
         NullChecks.checkParameter(resourcesManager, "resourcesManager");
         this.resourcesManager = resourcesManager;
@@ -55,12 +69,14 @@
 
         // The task runs on the io scheduler. Completion and errors are delivered on the main
         // thread to the two callbacks, and each callback is given this view model and the item.
-        disposables.add(
-                io.reactivex.Completable.fromCallable(new ItemLoadTask(publicationId, 0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AuthTaskRunnable(this, publicationId, 1),
-                                new ValueCallbackDispatcher(this, publicationId, 3)));
+        // Setting the new request disposes any load still in flight, so its callbacks never run
+        // and cannot overwrite the pages of this item.
+        Disposable request = io.reactivex.Completable.fromCallable(new ItemLoadTask(publicationId, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthTaskRunnable(this, publicationId, 1),
+                        new ValueCallbackDispatcher(this, publicationId, 3));
+        pageLoad.set(request);
     }
 
     public final void refreshServicePages() {
@@ -76,15 +92,36 @@
         Single source = SubscriptionRepository.observeSubscriptions().observeOn(AndroidSchedulers.mainThread());
         no.g_2 observer = new no.g_2<>(new ServiceItemsConsumer(service, this, 0),
                 new com.braze.AppCallbacks(this, 6));
-        // subscribeWith returns the observer passed in. Adding it to disposables ties it to
-        // onCleared.
+        // subscribeWith returns the observer passed in. Setting it on pageRefresh disposes the
+        // refresh still in flight, if any, and ties the new one to onCleared.
         source.subscribeWith(observer);
-        disposables.add(observer);
+        pageRefresh.set(observer);
+    }
+
+    /**
+     * Cancels the load and the refresh that are still in flight. Their callbacks do not run, so
+     * pages keeps its current value. When a load is cancelled, the loading flag is cleared here
+     * because its completion callback will no longer do it.
+     */
+    public final void cancelPageRequests() {
+        boolean loadInFlight = isInFlight(pageLoad);
+        pageLoad.set(null);
+        pageRefresh.set(null);
+        if (loadInFlight) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isInFlight(SerialDisposable slot) {
+        Disposable current = slot.get();
+        return current != null && !current.isDisposed();
     }
 
     @Override
     protected void onCleared() {
-        // Disposes before the superclass runs its own clearing.
+        // Disposes the pending requests and the rest before the superclass runs its own clearing.
+        pageLoad.dispose();
+        pageRefresh.dispose();
         disposables.dispose();
         super.onCleared();
     }
